The topic picker test claims to follow a reader from the article to the comment's topic, yet it can pass while that path is broken. It builds each next page itself without checking that the previous page really asked for it. It also knows only one topic, so a picker that ignores the typed word would look correct. The test should fail when a step opens the wrong page or none, when the picker is not opened for a result, when the list does not follow what is typed, or when the topic was already on the comment beforehand.

The test walks from a plain Activity through ArticleDescActivity and PublishCommentAct to SearchTopicAct, and at each hop it hands the started intent to Robolectric.buildActivity together with a class it names itself. That class decides which page is built. The intent only supplies the extras, so nothing compares where the intent leads with where the test goes next. The weakness is in the test's own logic, because it supplies the very navigation it is meant to observe.

Take the confirm button on the detail page. Suppose its click starts an intent whose component is ArticleDescActivity. Under the present lines PublishCommentAct is still built from that intent, and the test carries on as if the right page had opened. If the click starts nothing, getNextStartedActivity gives null, and Robolectric accepts a null intent by making a default one for the class. With the check in place, the first case fails on the class name and the second fails with the message that PublishCommentAct was not started.

The lookup has a similar hole. The present lines type 露营 and wait for #露营装备, then look for the 话题 heading beside it. The only topic those lines mention is the matching one. A picker that returned every topic for any text would list #露营装备 and satisfy both the wait and the assertion. The class promises that topics are found as the reader types, so the word has to be seen making a difference.

I therefore want a second topic, 城市夜跑, which shares no character with 露营装备, so even a loose match on single characters keeps them apart. Typing 夜跑 first must list #城市夜跑 without #露营装备, and typing 露营 afterwards must list #露营装备 without #城市夜跑. For a picker that ignores its input, the list after 露营 holds both rows: the present wait accepts that, while the new condition never becomes true. Looking up the second topic first also matters, because its later absence would mean little if it could never be found at all.

I considered typing a word that matches nothing and waiting for the row to vanish. That needs no extra data, but it pins down what the picker does with an empty result, which is a separate question from whether it filters. Two topics that each answer to their own word test the filter directly. I put the absence of the other row inside the wait rather than only asserting it afterwards, because the list may still hold old rows for a moment after the text changes. A bare assertion right after the wanted row appears could trip over that. I still repeat the absence as an assertion with the listed texts in its message, so a failure there is readable.

The second comment goes on the same article, under the same account. The detail page's wait expects the text 本文已获得1条评论, so posting this comment earlier would probably turn that into two and stall the test. I post it after the comment page has been built, which leaves that wait exactly as it is. The assumption is that an account may comment on an article more than once. That is probably so, since the flow opens the comment page for an account that has already commented.

For the hops, one small helper that takes the expected class and the intent, checks them and returns the intent fits the existing calls without reshaping them. Repeating the assertions at all three places would bury the story in noise. The helper checks for a missing intent and a missing component before comparing names, so each failure says what went wrong instead of ending in a NullPointerException. Comparing the class name is right for explicit intents, which these in-app pages presumably use.

The picker needs one more check. IntentForResult also describes a page started without asking for a result, in which case its requestCode is negative. The test later feeds the picker's result back with receiveResult, so it should first confirm that one was requested. I only require the code to be zero or more, as the exact number is the comment page's own business.

Finally, the closing assertion reads topic_keyword once, after the result arrives. If the box already showed #露营装备 when the page opened, that assertion would pass without the pick doing anything. Reading it before the box is tapped and requiring a different text closes that gap, without fixing whatever prompt the empty box shows. The closing check itself stays as it is, and so do the 话题 heading check and the finishing check.

@@ -1,17 +1,22 @@
 /*
  * Follows one comment topic end to end. An account adds an article and posts a comment under the
  * topic 露营装备. The article's detail page opens through WidgetUtil.openArticle, its confirm button
- * starts the comment page, and the topic box starts the picker for a result. Typing part of the
- * topic lists it with a leading #. Tapping the row finishes the picker, and the test hands the
- * result back to the comment page with receiveResult.
+ * starts the comment page, and the topic box starts the picker for a result. Each step is checked
+ * to lead to the page it should. Typing part of a topic lists it with a leading #, and a comment
+ * under a second topic, 城市夜跑, shows that the list follows the typed word. Tapping the row finishes
+ * the picker, and the test hands the result back to the comment page with receiveResult.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,23 +61,39 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         WidgetUtil.openArticle(list, new Article(added));
         ArticleDescActivity desc = Robolectric.buildActivity(ArticleDescActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened(ArticleDescActivity.class, shadowOf(list).getNextStartedActivity())).setup().get();
         // Waits until the posted comment is counted, so the page has loaded before its button is
         // used.
         StartSupport.until(() -> StartSupport.screenTexts().contains("本文已获得1条评论"));
         desc.findViewById(R.id.rt_confirm).performClick();
         PublishCommentAct publish = Robolectric.buildActivity(PublishCommentAct.class,
-                shadowOf(desc).getNextStartedActivity()).setup().get();
+                opened(PublishCommentAct.class, shadowOf(desc).getNextStartedActivity())).setup().get();
+        // The box must not show the topic yet, or the last check would say nothing about the pick.
+        assertNotEquals("#露营装备", ((TextView) publish.findViewById(R.id.topic_keyword)).getText().toString());
+
+        // A second topic that shares no character with 露营装备. It is posted only now because the
+        // wait on the detail page expects a single comment.
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(articleId, 0L, 1, 0.5, "路灯要够亮", "", "", "", 1, "城市夜跑", cb)));
 
         publish.findViewById(R.id.topic_frame).performClick();
         // Kept so that the same intent can be passed back to the comment page with the picker's
         // result.
         ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
-        SearchTopicAct topics = Robolectric.buildActivity(SearchTopicAct.class, started.intent).setup().get();
-        ((EditText) topics.findViewById(R.id.EditText_Search)).setText("露营");
+        // A page started without asking for a result has a negative request code.
+        assertTrue("the picker was not started for a result", started.requestCode >= 0);
+        SearchTopicAct topics = Robolectric.buildActivity(SearchTopicAct.class,
+                opened(SearchTopicAct.class, started.intent)).setup().get();
+        EditText search = (EditText) topics.findViewById(R.id.EditText_Search);
         // The text change alone is expected to start the lookup, so the test waits for the
-        // matching row.
-        StartSupport.until(() -> StartSupport.texts(topics).contains("#露营装备"));
+        // matching row and for the other topic to be gone. The second topic goes first, which
+        // shows that it can be found at all.
+        search.setText("夜跑");
+        StartSupport.until(() -> StartSupport.texts(topics).contains("#城市夜跑")
+                && !StartSupport.texts(topics).contains("#露营装备"));
+        search.setText("露营");
+        StartSupport.until(() -> StartSupport.texts(topics).contains("#露营装备")
+                && !StartSupport.texts(topics).contains("#城市夜跑"));
+        assertFalse(StartSupport.texts(topics).toString(), StartSupport.texts(topics).contains("#城市夜跑"));
         // The result list shows a 话题 heading beside the #-prefixed match.
         assertTrue(StartSupport.texts(topics).toString(), StartSupport.texts(topics).containsAll(java.util.List.of("话题", "#露营装备")));
         ((android.view.View) CreateChannelTest.find(topics.getWindow().getDecorView(), "#露营装备").getParent()).performClick();
@@ -82,4 +103,15 @@
         shadowOf(publish).receiveResult(started.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertEquals("#露营装备", ((TextView) publish.findViewById(R.id.topic_keyword)).getText().toString());
     }
+
+    /**
+     * Returns the intent a page started, after checking that it leads to the expected page.
+     * buildActivity alone would build that page from any intent, even a missing one.
+     */
+    private static Intent opened(Class<? extends Activity> page, Intent intent) {
+        assertNotNull(page.getSimpleName() + " was not started", intent);
+        assertNotNull("no page is named in " + intent, intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
